The two geo checks used for CHECK_GEOLEFT and CHECK_GEORIGHT are nearly identical copies. They query Segmentabschlussplatte and TrennStatus, decide between inserting a Trenner and removing the adjacent ones, and differ only in which Klemme keys the queries and receives the Trenner. Likewise, the rule for placing a Trenner beside its Klemme is written out three times, in trennLeftRight and twice in trennAutoDouble. Any fix to the lookup keys or the placement rule currently has to be repeated by hand and can drift. Each rule should exist once, with unchanged behaviour and log output.

I will give the geo check one shared body and the placement rule one helper. Both geo methods keep their names and log lines, because the action switch calls them directly.

Today trennCheckGeoLeft and trennCheckGeoRight are two copies of the same try block, each about forty lines. Each one starts with a Segmentabschlussplatte cleanup. It then builds a WhereCondition with klemme1 and klemme2 from the two WieplanArtikelNr values and selects from Segmentabschlussplatte. Next it builds a second one with geokennunga and geokennungb and selects from TrennStatus. If either select yields a first record it calls trennLeftRight, and otherwise trennNotrenner(index, move_right). An exception prints its trace and the method returns 0.

The copies differ in three ways, and two of them follow one pattern. The Klemme that goes into klemme1 and geokennunga is also the one passed to trennLeftRight. In the left variant that Klemme is klemme_right. In the right variant it is klemme_left. The old javadoc of the right variant already says this.

The third difference is less regular. The left variant calls klemme_right.removeSegAbPlatte() when klemme_left has a Segmentabschlussplatte and is gedreht. The right variant makes the same call when klemme_right itself has one and is gedreht. In both cases the Klemme that is tested is the one that does not receive the Trenner. The Klemme that loses its plate is klemme_right in both.

That lets me express both variants with one flag, plate_right. The shared trennCheckGeo picks klemme_plate as klemme_right when the flag is set and klemme_left otherwise. klemme_other is the remaining Klemme. The cleanup tests klemme_other and still calls removeSegAbPlatte on klemme_right. The queries key on klemme_plate first and klemme_other second, and trennLeftRight receives klemme_plate.

I keep the cleanup exactly as it is rather than making it "symmetric". Whether the right variant should really strip the plate from the Klemme it just tested is a behavioural question. A refactor must not answer it silently. The comment over that test states the asymmetry plainly so it stays visible.

I also considered a smaller step: keep both methods and move only the two queries into a helper returning the flags. That would still leave two copies of the branching between trennLeftRight and trennNotrenner, two try blocks and two catch blocks. Passing one boolean and keeping everything in one body is smaller and leaves nothing to drift.

trennCheckGeoLeft and trennCheckGeoRight become thin wrappers. Each prints its existing log line unchanged and delegates to trennCheckGeo, with plate_right true for the left variant and false for the right one. Their signatures stay the same, so the switch cases keep compiling as they are. I keep the right variant's tail as the shared tail, with its German comments. I add the note that the flags only reach the dialog, because the left copy carried it. The old javadocs described keys per method, so they are rewritten to say which Klemme receives the Trenner, and the full description moves to trennCheckGeo.

Here is the first example. In a CHECK_GEOLEFT pair, left is a gedreht closed A and right is a gedreht B. Today Segmentabschlussplatte is queried with klemme1 = B's WieplanArtikelNr and klemme2 = A's, and TrennStatus with geokennunga = B's Geokennung and geokennungb = A's. A hit calls trennLeftRight(B). With plate_right true, klemme_plate is B and klemme_other is A, so the keys and the receiver are identical.

In a CHECK_GEORIGHT pair, left is an open C that is not gedreht and right is a gedreht D. Today the keys are C then D, trennLeftRight gets C, and D loses its plate when D has one and is gedreht. With plate_right false, klemme_plate is C and klemme_other is D, so the same cleanup, keys and receiver result.

One difference remains: the order in which the two getGeokennung calls run. In the left variant B's value is now read before A's. These are probably plain getters, and any exception is still caught by the same handler, so the outcome does not change.

The second duplication is placement. trennLeftRight reads rail.getIndexOf(selObj). It inserts at that index when selObj is gedreht, which pushes the Klemme right and leaves the Trenner on its left, and at index + 1 otherwise. trennAutoDouble repeats the same block once for klemme_left and once for klemme_right. There it tests trenner.getGedreht() instead of the Klemme's flag.

That is equivalent, because findBestTrennerToTerminal copies term's gedreht flag onto every candidate it builds. Whatever it returns carries the Klemme's flag. So a helper insertTrenner(klemme, trenner) can test klemme.getGedreht() and serve all three sites. It returns rail.addObjekt's result so each caller keeps its own follow-up. trennLeftRight still refreshes the view and returns 1, and trennAutoDouble still increments count.

I test the Klemme rather than the Trenner because that is what trennLeftRight does. There the Trenner can come from the dialog rather than from findBestTrennerToTerminal, so it probably does not carry the copied flag. The comment in findBestTrennerToTerminal that says trennAutoDouble places the object by the copied flag becomes false and is reworded.

For placement, take selObj at 4 and gedreht. Both before and after, the Trenner goes in at 4 and the Klemme moves to 5. If selObj is not gedreht, the Trenner goes in at 5.

In trennAutoDouble, take left at 3, not gedreht, and a gedreht right at 4, both without a Trenner. The left Trenner goes in at 4 and pushes the right Klemme to 5. insertTrenner reads the right index again at that point, so the second Trenner goes in at 5, giving Klemme, Trenner, Trenner, Klemme. The comment that explained the re-read index moves onto the call. count still ends at 2 only when both addObjekt calls succeed.

Tests should pin down several things. For both geo actions, check the exact key values passed to Segmentabschlussplatte and TrennStatus and which Klemme reaches trennLeftRight. Check which Klemme has removeSegAbPlatte called under each action, and that a failing query still returns 0. For placement, check the inserted index for gedreht and non-gedreht Klemmen in trennLeftRight and trennAutoDouble. Also check the four-object order in the mixed AUTO_DOUBLE case above.

@@ -335,37 +335,58 @@
 	}
 
 	/**
-	 * Used for CHECK_GEOLEFT, where left is a gedreht or closed Klemme and right a gedreht one.
-	 * The pair needs a Trenner when Segmentabschlussplatte has a row for the two WieplanArtikelNr
-	 * or TrennStatus one for the two Geokennung values, with klemme_right's values in klemme1 and
-	 * geokennunga; then klemme_right receives it, otherwise adjacent Trenner objects are removed
-	 * toward move_right. Any exception prints its trace and reports 0.
+	 * Used for CHECK_GEOLEFT, where left is a gedreht or closed Klemme and right a gedreht one;
+	 * klemme_right is the one that receives a Trenner.
 	 */
 	private int trennCheckGeoLeft(int index, Klemme klemme_left, Klemme klemme_right, boolean move_right) {
 		System.out.println("trennCheckGeoLeft " + index + " " + move_right);
+		return trennCheckGeo(index, klemme_left, klemme_right, move_right, true);
+	}
+
+	/**
+	 * Mirror for CHECK_GEORIGHT in row 0, where left is an open Klemme not gedreht; klemme_left
+	 * is the one that receives a Trenner.
+	 */
+	private int trennCheckGeoRight(int index, Klemme klemme_left, Klemme klemme_right, boolean move_right) {
+		System.out.println("trennCheckGeoRight " + index + " " + move_right + "object: "+klemme_left.getArtikelNr()+" right object: "+klemme_right.getArtikelNr());
+		return trennCheckGeo(index, klemme_left, klemme_right, move_right, false);
+	}
+
+	/**
+	 * Shared check of both geo methods. klemme_plate, which is klemme_right when plate_right is
+	 * set and klemme_left otherwise, fills klemme1 and geokennunga, the other Klemme klemme2 and
+	 * geokennungb. The pair needs a Trenner when Segmentabschlussplatte has a row for the two
+	 * WieplanArtikelNr or TrennStatus one for the two Geokennung values; then klemme_plate
+	 * receives it, otherwise adjacent Trenner objects are removed toward move_right. Any
+	 * exception prints its trace and reports 0.
+	 */
+	private int trennCheckGeo(int index, Klemme klemme_left, Klemme klemme_right, boolean move_right, boolean plate_right) {
 		try {
 			boolean trennstatus = false;
 			boolean segplatte = false;
+			Klemme klemme_plate = plate_right ? klemme_right : klemme_left;
+			Klemme klemme_other = plate_right ? klemme_left : klemme_right;
 			
-			if(klemme_left.hasSegAbPlatte() && klemme_left.getGedreht()) {
+			// A gedreht klemme_other with its own Segmentabschlussplatte makes klemme_right drop
+			// its plate; without plate_right klemme_right is klemme_other itself.
+			if(klemme_other.hasSegAbPlatte() && klemme_other.getGedreht()) {
 				klemme_right.removeSegAbPlatte();
 			}
 			
-			float geo_left = klemme_left.getGeokennung();
-			float geo_right = klemme_right.getGeokennung();
+			float geo_plate = klemme_plate.getGeokennung();
+			float geo_other = klemme_other.getGeokennung();
 			WhereCondition wc1 = new WhereCondition();
-			wc1.addCondition("klemme1",klemme_right.getWieplanArtikelNr());
-			wc1.addCondition("klemme2",klemme_left.getWieplanArtikelNr());
+			wc1.addCondition("klemme1",klemme_plate.getWieplanArtikelNr());
+			wc1.addCondition("klemme2",klemme_other.getWieplanArtikelNr());
 
 			JayTable wieplanTable = MainGUI.WieDB.select(null, "Segmentabschlussplatte", wc1);
 
-			// Only the existence of a first record matters; its columns are not read.
 			if ((wieplanTable.getNextRecord())!=null)
 				segplatte = true;
 			
 			WhereCondition wc = new WhereCondition();
-			wc.addCondition("geokennunga",new Float(geo_right));
-			wc.addCondition("geokennungb",new Float(geo_left));
+			wc.addCondition("geokennunga",new Float(geo_plate));
+			wc.addCondition("geokennungb",new Float(geo_other));
 
 			wieplanTable = MainGUI.WieDB.select(null, "TrennStatus", wc);
 
@@ -373,56 +394,8 @@
 				trennstatus = true;
 
 			// The flags reach PlateDlg only; in import mode the Trenner is chosen without them.
-			if (trennstatus || segplatte) {				// bei segplatte, evtl. platte automatisch ?
-				return trennLeftRight((Klemme) klemme_right,trennstatus,segplatte);
-			} else {
-				return trennNotrenner(index, move_right);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-				return 0;
-		}
-	}
-
-	/**
-	 * Mirror for CHECK_GEORIGHT in row 0, where left is an open Klemme not gedreht. Keys are
-	 * filled left first here, so in both geo methods the Klemme in klemme1 and geokennunga is the
-	 * one passed to trennLeftRight.
-	 */
-	private int trennCheckGeoRight(int index, Klemme klemme_left, Klemme klemme_right, boolean move_right) {
-		System.out.println("trennCheckGeoRight " + index + " " + move_right + "object: "+klemme_left.getArtikelNr()+" right object: "+klemme_right.getArtikelNr());
-		
-		try {
-			boolean trennstatus = false;
-			boolean segplatte = false;
-			
-			if(klemme_right.hasSegAbPlatte() && klemme_right.getGedreht()) {
-				klemme_right.removeSegAbPlatte();
-			}
-			
-			
-			float geo_left = klemme_left.getGeokennung();
-			float geo_right = klemme_right.getGeokennung();
-			WhereCondition wc1 = new WhereCondition();
-			wc1.addCondition("klemme1",klemme_left.getWieplanArtikelNr());
-			wc1.addCondition("klemme2",klemme_right.getWieplanArtikelNr());
-
-			JayTable wieplanTable = MainGUI.WieDB.select(null, "Segmentabschlussplatte", wc1);
-
-			if ((wieplanTable.getNextRecord())!=null)
-				segplatte = true;
-			
-			WhereCondition wc = new WhereCondition();
-			wc.addCondition("geokennunga",new Float(geo_left));
-			wc.addCondition("geokennungb",new Float(geo_right));
-
-			wieplanTable = MainGUI.WieDB.select(null, "TrennStatus", wc);
-
-			if ((wieplanTable.getNextRecord())!=null)
-				trennstatus = true;
-
 			if (trennstatus || segplatte) {						// bei segplatte abändern, nur ab/nicht raustausch anbieten
-				return trennLeftRight((Klemme) klemme_left,trennstatus,segplatte);		// somit auch abschlussplatte ohne tauschmöglichkeit
+				return trennLeftRight(klemme_plate,trennstatus,segplatte);		// somit auch abschlussplatte ohne tauschmöglichkeit
 			} else {
 				return trennNotrenner(index, move_right);
 			}
@@ -450,16 +423,7 @@
 				trenner = pt.trenner;
 			}
 			if (trenner != null) {
-				int index = rail.getIndexOf(selObj);
-				boolean done = false;
-				// A gedreht Klemme gets the Trenner at its own index, pushing the Klemme right, so
-				// the Trenner lands on its left; otherwise it goes directly after it. Example:
-				// selObj at 4 and gedreht gives Trenner at 4, Klemme at 5.
-				if (selObj.getGedreht())
-					done = rail.addObjekt(index,trenner);
-				else
-					done = rail.addObjekt(index + 1,trenner);
-				if (done) {
+				if (insertTrenner(selObj, trenner)) {
 					WndManager.getCurrentProjektGUI().updateSchieneView();
 					return 1;
 				} else
@@ -482,15 +446,8 @@
 			SchienenObjekt trenner = findBestTrennerToTerminal(klemme_left);
 		
 			if (trenner != null) {
-				int index = rail.getIndexOf(klemme_left);							//reihenfolge richtig so ??? weg/links somit localizieren
-				boolean done = false;
-				// The Trenner copies gedreht from its Klemme, so this matches the placement in
-				// trennLeftRight.
-				if (trenner.getGedreht())
-					done = rail.addObjekt(index,trenner);
-				else
-					done = rail.addObjekt(index + 1,trenner);
-				if (done) {
+				//reihenfolge richtig so ??? weg/links somit localizieren
+				if (insertTrenner(klemme_left, trenner)) {
 					count++;
 				}
 			}
@@ -501,16 +458,10 @@
 			SchienenObjekt trenner = findBestTrennerToTerminal(klemme_right);
 		
 			if (trenner != null) {
-				// The index is re-read after the left insertion. Example: left at 3 not gedreht
-				// gets its Trenner at 4, pushing the gedreht right Klemme to 5, whose Trenner then
-				// goes in at 5: Klemme, Trenner, Trenner, Klemme.
-				int index = rail.getIndexOf(klemme_right);							
-				boolean done = false;
-				if (trenner.getGedreht())
-					done = rail.addObjekt(index,trenner);
-				else
-					done = rail.addObjekt(index + 1,trenner);
-				if (done) {
+				// insertTrenner re-reads the index after the left insertion. Example: left at 3
+				// not gedreht gets its Trenner at 4, pushing the gedreht right Klemme to 5, whose
+				// Trenner then goes in at 5: Klemme, Trenner, Trenner, Klemme.
+				if (insertTrenner(klemme_right, trenner)) {
 					count++;
 				}
 			}
@@ -520,6 +471,19 @@
 			
 	
 
+
+	/**
+	 * Puts trenner beside klemme and returns whether rail.addObjekt accepted it. A gedreht Klemme
+	 * gets the Trenner at its own index, pushing the Klemme right, so the Trenner lands on its
+	 * left; otherwise it goes directly after it. Example: klemme at 4 and gedreht gives Trenner
+	 * at 4, Klemme at 5.
+	 */
+	private boolean insertTrenner(Klemme klemme, SchienenObjekt trenner) {
+		int index = rail.getIndexOf(klemme);
+		if (klemme.getGedreht())
+			return rail.addObjekt(index,trenner);
+		return rail.addObjekt(index + 1,trenner);
+	}
 
 	/**
 	 * Builds a new type 1 or 2 SchienenObjekt for each accessory of term listed in both
@@ -607,7 +571,7 @@
 					trennwand.setHoehe(hoehe);
 					trennwand.setVpe(vpe);
 					trennwand.setOffset(offset);
-					// trennAutoDouble places the returned object by this copied gedreht flag.
+					// The copied gedreht flag matches the side insertTrenner picks from term.
 					trennwand.setGedreht(term.getGedreht());
 					//compare for farbe
 					if (best_trenner == null)
